Reordering predefined messages can crash the settings screen or lose a message. The list adapter works out which section and index a list position belongs to in three separate places, and the reordering path gets it wrong at the edges. A drag that starts on a header throws. A drop at position 0 throws. A move into a section whose list was never set fails only after the message has already been taken out of its old section. Every position should be mapped the same way. Impossible moves should leave both sections untouched, and callers should be able to tell that the move was refused.

The adapter shows two sections in one flat list. Position 0 is the first header. The device messages come next, then the second header at device count + 1, then the other messages. Three methods turn a flat position into a section and index, and each does the arithmetic itself: `getItem`, `removeItem` and `swapMessageIndex`. `getItem` and `removeItem` at least check for both header positions before indexing. `swapMessageIndex` does not.

Its first branch is taken whenever `start <= deviceResourcesSize+1`, and then it calls `this._deviceMessages.remove(start-1)` unconditionally. With three device messages, a start of 4 is the second header. That becomes `remove(3)` on a three-element list and throws. A start of 0 becomes `remove(-1)` and also throws. Nothing guards `end` either. An end of 0 turns into `add(-1, msg)`, and that throws after the removal has already happened, so the message is gone.

The null cases are worse. Both message lists start out null until the setters run, and the size reads treat null as empty. Suppose the device list is null and the other list holds two messages. Moving position 2 to position 1 takes the else branch: `_otherMessages.remove(0)` succeeds, then `end <= 1` sends it to `_deviceMessages.add(0, msg)`, which is a NullPointerException. The message has been dropped from the only list that held it. The mirror case, dragging a device message into the other section while `_otherMessages` is null, fails the same way.

Before changing anything I want to pin down what `end` means today, because callers rely on it. In the first branch the device list has lost one element. An end of at most D keeps the message in that list at index end-1. A later end puts it in the other list at end-1-D, and since the second header now sits at D, that places the message at exactly position `end` in the finished list. In the second branch the device count is still D. An end of at most D+1 appends or inserts into the device list at end-1, and a later end goes to the other list at end-2-D. Again the message lands at position `end` of the finished list. So both branches follow one rule: `end` is where the moved message should sit once the move is done.

That rule can be written once. Let D' be the device count after the moving message has been taken out. If `end` is between 1 and D'+1, the message goes into the device list at end-1. Otherwise it goes into the other list at end-2-D'. I check the two branches against this. In the first branch D' is D-1, so D'+1 is D, matching `end < deviceResourcesSize + 1`, and end-2-D' equals end-1-D, matching the old index. In the second branch D' is D, so it matches `end <= deviceResourcesSize + 1` and end-2-D directly. Every move that works today keeps the same result.

A worked example, with three device messages and two others. Moving start 1 to end 5 today removes device index 0, sees that 5 is not below 4, and adds to the other list at 5-1-3 = 1. The new form has D' = 2, and 5 is not at most 3, so the index is 5-2-2 = 1. The result is the same. Start 4 on the same data throws today. In the new form it resolves to the second header and the method returns false without touching either list.

The valid range for `end` also follows from the rule. The finished list has as many rows as the current one, so its last position is `getCount() - 1`. Any end from 1 up to that produces an in-bounds insert index. On the device side the index is at most D', which is the device list's size after removal. On the other side the index is at most end-2-D', and with end at most D+O+1 that is at most the other list's size after removal. So I reject an end below 1 or at or above `getCount()`. I also reject a move when the list the message would join is null. All three checks run before anything is removed, which is what makes a rejected move leave both sections as they were.

To stop the arithmetic drifting apart again, I want a single private resolver that turns a position into a small value. That value says whether the position is the first header, the second header, a device message, an other message or outside the list, and it carries the index within the section. A pair of private count helpers read the section sizes with null treated as empty, and `getCount` uses them too. `getItem`, `removeItem`, `swapMessageIndex` and `getView` all then read positions through the same code.

I considered keeping `getItem` as the single source of truth, since headers already map to null. But a null item cannot say which header it is or what index a message has, and the move needs both. I also considered creating an empty list when a section's list is null and the move needs it. I reject that: the activity keeps its own references to the lists it passed in, so a list the adapter made up would silently lose the move. Refusing the move is honest, and the `boolean` result lets the caller notice. The activity only calls `swapMessageIndex` as a statement, so changing the return type from `void` to `boolean` still compiles and behaves the same there.

Positions outside the list need care so the other methods keep their behaviour. Today `getItem` and `removeItem` throw for them, through the list's own index check or through a null list. I keep them throwing, now always with an `IndexOutOfBoundsException`, so the exception no longer depends on which list happens to be null. Headers still give null from `getItem`, and `removeItem` still ignores them. `isEnabled` keeps using the null from `getItem`, so I fix the `getItem` comment that also names `getView`.

`getView` currently picks the header text by checking whether the position is 0 after seeing a null item. With the resolver it can branch on which header the position is, and fetch the message only for message rows. The rendered result is the same: position 0 shows the first header string, device count + 1 shows the second, and message rows get the same text, position, delete listener and arrow settings as before. Its comment about picking the header by position changes to match.

The class comment describes the layout but not the move rule. Since callers now depend on that rule and on a refused move being possible, I add a sentence there. The long comment inside the second branch of the move, about dropping onto the second header, still holds under the single rule, so I keep its content. I reword its example to say "device messages left", because D' is now the count after removal.

Tests should cover the headline cases. A start on either header returns false and leaves both lists as they are. An end of 0 or of `getCount()` returns false. With a null device list and two other messages, moving 2 to 1 returns false and the other list still has two items. A device message dragged to `getCount() - 1` ends up last in the other list. The existing move behaviour also needs pinning with three device and two other messages: 1 to 5 gives other index 1, 5 to 4 appends to the device list, and 3 to 1 reorders within the device list. On the reading side, `getItem` should give null at 0 and 4, throw at -1 and at 7, and `getView` should still label both headers correctly.

@@ -16,6 +16,8 @@
  * Two sections, each led by a header row. Position 0 is the first header, then the device
  * messages, then the second header, then the other messages. With 3 device and 2 other messages,
  * the headers sit at 0 and 4, device messages at 1–3, other messages at 5–6, and the count is 7.
+ * A move names the position the message should occupy once the move is done, and a move that
+ * cannot be carried out is refused without touching either section.
  */
 public class PredefinedMessageListAdapter extends ArrayAdapter<PredefinedMessage> 
 {
@@ -29,6 +31,27 @@
 	String headerOne;
 	String headerTwo;
 	
+	/**
+	 * What a list position refers to: one of the two headers, a message in one of the two
+	 * sections, or nothing at all when the position lies outside the list.
+	 */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_HEADER_ONE = 1;
+	private static final int SLOT_HEADER_TWO = 2;
+	private static final int SLOT_DEVICE = 3;
+	private static final int SLOT_OTHER = 4;
+	
+	private static final class Slot
+	{
+		final int kind;
+		final int index;
+		
+		Slot(int kind, int index) {
+			this.kind = kind;
+			this.index = index;
+		}
+	}
+	
 	public PredefinedMessageListAdapter(Context context) {
 		super(context, -1 );
 		this._context = context;
@@ -90,88 +113,105 @@
 	@Override
 	public int getCount() 
 	{
-		int num = 0;
-		if (_deviceMessages != null)
-			num += _deviceMessages.size();
-		if (_otherMessages != null)
-			num += _otherMessages.size();
+		int num = deviceCount() + otherCount();
 		
 		// Both headers are always counted, so an empty list still reports 2.
 		return num+2;
 	}
 	
+	private int deviceCount() {
+		return _deviceMessages == null ? 0 : _deviceMessages.size();
+	}
+	
+	private int otherCount() {
+		return _otherMessages == null ? 0 : _otherMessages.size();
+	}
+	
+	/**
+	 * Maps a list position to what it shows, using the section sizes as they are right now.
+	 */
+	private Slot resolve(int position)
+	{
+		int deviceCount = deviceCount();
+		if (position == 0) // section 1
+			return new Slot(SLOT_HEADER_ONE, -1);
+		else if (position > 0 && position <= deviceCount)
+			return new Slot(SLOT_DEVICE, position-1);
+		else if (position == deviceCount + 1) // section 2
+			return new Slot(SLOT_HEADER_TWO, -1);
+		else if (position > deviceCount + 1 && position < getCount())
+			return new Slot(SLOT_OTHER, position-1-deviceCount-1);
+		return new Slot(SLOT_NONE, -1);
+	}
+	
 	@Override
     public PredefinedMessage getItem(int position) 
     {
-		int deviceResourcesSize = 0;
-		if (this._deviceMessages != null)
-			deviceResourcesSize = this._deviceMessages.size();
-		// Headers map to null, and getView and isEnabled use that null to spot them. Other
-		// messages start two past the device count: with 3 device messages, position 5 is index
-		// 5-1-3-1 = 0.
-		if (position == 0) // section 1
-			return null;
-		else if (position == deviceResourcesSize + 1) // section 2
-			return null;
-		else if (position <= deviceResourcesSize)
-			return this._deviceMessages.get(position-1);
-		else 
-			return this._otherMessages.get(position-1-deviceResourcesSize-1);
+		// Headers map to null, and isEnabled uses that null to spot them. Other messages start
+		// two past the device count: with 3 device messages, position 5 is index 5-1-3-1 = 0.
+		Slot slot = resolve(position);
+		if (slot.kind == SLOT_DEVICE)
+			return this._deviceMessages.get(slot.index);
+		else if (slot.kind == SLOT_OTHER)
+			return this._otherMessages.get(slot.index);
+		else if (slot.kind == SLOT_NONE)
+			throw new IndexOutOfBoundsException("No list row at position " + position);
+		return null;
     }
 	
 	public void removeItem(int position)
 	{
-		int deviceResourcesSize = 0;
-		if (this._deviceMessages != null)
-			deviceResourcesSize = this._deviceMessages.size();
 		// Header positions are ignored. Removal edits the backing lists in place, so callers must
 		// refresh the list afterwards.
-		if (position == 0) // section 1
-			return;
-		else if (position == deviceResourcesSize + 1) // section 2
-			return;
-		else if (position <= deviceResourcesSize)
-			this._deviceMessages.remove(position-1);
-		else 
-			this._otherMessages.remove(position-1-deviceResourcesSize-1);
-	}
-	
-	/**
-	 * start and end are list positions that include both headers.
-	 */
-	public void swapMessageIndex(int start, int end)
-	{
+		Slot slot = resolve(position);
+		if (slot.kind == SLOT_DEVICE)
+			this._deviceMessages.remove(slot.index);
+		else if (slot.kind == SLOT_OTHER)
+			this._otherMessages.remove(slot.index);
+		else if (slot.kind == SLOT_NONE)
+			throw new IndexOutOfBoundsException("No list row at position " + position);
+	}
+	
+	/**
+	 * start and end are list positions that include both headers. The message at start ends up
+	 * at position end of the list as it looks after the move. Returns false, leaving both
+	 * sections untouched, when start is a header or lies outside the list, when end lies
+	 * outside the list, or when the section the message would join has no list.
+	 */
+	public boolean swapMessageIndex(int start, int end)
+	{
+		Slot from = resolve(start);
+		if (from.kind != SLOT_DEVICE && from.kind != SLOT_OTHER)
+			return false;
+		// the finished list has as many rows as the current one
+		if (end < 1 || end >= getCount())
+			return false;
+		
+		// device count once the moving message has been taken out
+		int deviceCountAfter = deviceCount();
+		if (from.kind == SLOT_DEVICE)
+			deviceCountAfter--;
+		
+		// Dropping onto the second header's position (device count + 1) appends to the device
+		// messages. A later end lands in the other list at end-2-count: with 3 device
+		// messages left, end 5 gives index 0.
+		boolean toDevice = end <= deviceCountAfter + 1;
+		List<PredefinedMessage> target = toDevice ? this._deviceMessages : this._otherMessages;
+		if (target == null)
+			return false;
+		
+		// now take out that message and move everything back
 		PredefinedMessage msg;
-		int deviceResourcesSize = 0;
-		if (this._deviceMessages != null)
-			deviceResourcesSize = this._deviceMessages.size();
-		
-		// moving from first section 
-		if (start <= deviceResourcesSize+1)
-		{
-			// now take out that message and move everything back
-            msg = this._deviceMessages.remove(start-1);
-            
-            // staying in 1st section (device defined)
-            if (end < deviceResourcesSize + 1)
-            	this._deviceMessages.add(end-1, msg);
-            else // move to 2nd section (ready to use starter kit)
-            	this._otherMessages.add(end-1-deviceResourcesSize, msg);
-		}
-		// moving from ready to use
+		if (from.kind == SLOT_DEVICE)
+			msg = this._deviceMessages.remove(from.index);
 		else
-		{
-			// now take out that message and move everything back
-	        msg = this._otherMessages.remove(start-2-deviceResourcesSize);
-	        
-	        // Dropping onto the second header's position (device count + 1) appends to the device
-	        // messages. A later end lands in the other list at end-2-count: with 3 device
-	        // messages, end 5 gives index 0.
-	        if (end <= deviceResourcesSize + 1)
-	        	this._deviceMessages.add(end-1, msg);
-	        else
-	        	this._otherMessages.add(end-2-deviceResourcesSize, msg);
-		}
+			msg = this._otherMessages.remove(from.index);
+		
+		if (toDevice)
+			target.add(end-1, msg);
+		else
+			target.add(end-2-deviceCountAfter, msg);
+		return true;
 	}
 	
 	@Override
@@ -199,19 +239,19 @@
 	        row = (SortableRow)convertView;
 	    }
 	    
-	    PredefinedMessage msg = this.getItem(position);
-	    if (msg == null)
+	    Slot slot = resolve(position);
+	    if (slot.kind == SLOT_HEADER_ONE || slot.kind == SLOT_HEADER_TWO)
 	    {
-	    	// Header text is picked by position: 0 gets the first header and any other null
-	    	// position gets the second.
+	    	// Header text is picked by which header the position resolves to.
 	    	row.setIsHeader(true);
-	    	if (position ==0)
+	    	if (slot.kind == SLOT_HEADER_ONE)
 	    		row.setText(headerOne);
 	    	else
 	    		row.setText(headerTwo);
 	    }
 	    else
 	    {
+		    PredefinedMessage msg = this.getItem(position);
 		    row.setIsHeader(false);
 		    row.setText(msg.text());
 		    row.setPosition(position);
